A Y axis fitted to its series covers only the values those series reach, so column or area charts with data far from zero lose their reference level. Let a chart author name a value the fitted Y range must always include, with today's fit as the default.

The windowed Y range is built purely from series: maximumRange is reset, the first contributing series sets it through setMinMax, and later ones union into it. Nothing else can pull a bound outward to a meaningful level. Series spanning [20,80] therefore give [20,80] once the loop is done, and a chart read against zero shows no zero. The calculator holds the surface but no setting that expresses such a level.

I want a yRangeBaseline on the calculator, NaN by default, with a setter. After the loop, a finite baseline is converted through math.fromDouble and unioned in as both bounds. With baseline 0, [20,80] becomes [0,80], while [-5,10] stays as it is because it already contains zero. With NaN the block is skipped and [20,80] remains [20,80]. Since NumericAxisRangeCalculator extends this class, it gets the setter without any change of its own. Seeding the range with the baseline before the loop looks simpler, but then an axis with no contributing series would end up with a range at the baseline instead of staying undefined and getting the axis fallback. Hence the union happens only when the range is already defined.

The position before the getIsZero check matters. A flat series at [3,3] is widened by coerceZeroRange today; with baseline 0 it becomes [0,3], which has width and needs no widening. With baseline 3 it is still flat and is widened as before. The comment there has to say that it concerns a range that is still flat. Infinite values are ignored like NaN, since they cannot bound a usable axis. Zero is probably a poor baseline for a logarithmic axis, which is one more reason to keep this opt-in.

The setter only stores the value, so a range that has already been computed and kept elsewhere probably stays until the next calculation; the setter's comment says so. Tests should pin the [20,80] and [3,3] cases with baseline 0, the unchanged result with NaN, and the fallback when no series contributes.

@@ -45,6 +45,9 @@
 
     protected ChartSurface parentSurface;
 
+    // Value the windowed Y range must include; NaN means the range follows the series alone.
+    private double yRangeBaseline = Double.NaN;
+
     public SeriesRangeCalculator(ValueRange maximumRange, ValueRange dataRange, NumericMath math) {
         // The raw double cast lets ChartAxis.class pass as a Class<AxisCore> for the base-class
         // service lookup.
@@ -65,6 +68,14 @@
         this.axis = null;
         this.parentSurface = null;
         super.detach();
+    }
+
+    /**
+     * Sets a value that the windowed Y range always includes, e.g. 0 for column charts. NaN or an
+     * infinite value turns this off. Takes effect the next time the range is calculated.
+     */
+    public void setYRangeBaseline(double yRangeBaseline) {
+        this.yRangeBaseline = yRangeBaseline;
     }
 
     public ValueRange getWindowedYRange(Map<String, AxisRange> windows) {
@@ -137,8 +148,15 @@
                 maximumRange.setMinMax(imin, imax);
         }
 
-        // A single flat series, e.g. Y range [3,3], has zero width and is widened by
-        // coerceZeroRange.
+        // Extends only a range that some series defined, so an axis without series still gets its
+        // fallback; e.g. [20,80] with baseline 0 becomes [0,80].
+        if (!Double.isNaN(yRangeBaseline) && !Double.isInfinite(yRangeBaseline) && maximumRange.getIsDefined()) {
+            Comparable baseline = (Comparable) math.fromDouble(yRangeBaseline);
+            maximumRange.union(baseline, baseline);
+        }
+
+        // A range that is still flat here, e.g. a single series at [3,3] with no other baseline,
+        // has zero width and is widened by coerceZeroRange.
         if (maximumRange.getIsZero())
             coerceZeroRange(maximumRange);
 
